The beverage refrigerator forgets what it holds. Its tile entity keeps the nine slots only in memory, so anything stored in it is gone after the chunk unloads or the world is reloaded. Emptying a slot also does not mark the block as changed. The refrigerator also always calls itself "Beverage Refrigerator", even when the placed item was renamed in an anvil.

It should behave like a normal storage block. Its contents and any anvil name should be saved with the world, restored on load and sent to clients, so the GUI shows the right title.

The tile entity holds its inventory in a final `NonNullList` of nine stacks, filled with `ItemStack.field_190927_a` when the object is built. Nothing in the class reads or writes an NBT compound. When the world saves, only what the `TileEntity` base class writes goes to disk. When the chunk loads again, a fresh `CustomTileEntity` is built with nine empty stacks. A refrigerator holding five items in slot 0 therefore comes back empty after a reload, and the comparator output from `Container.func_94526_b` drops to 0. That is the core defect, and it is the main job of a storage block.

Two smaller problems sit next to it. The first is `func_70304_b`. It swaps in the empty stack without calling `func_70296_d`, and its comment says so. Once the inventory is saved, that matters: a removal that never marks the tile entity changed may not make the chunk dirty, so the old stack could be written back. Marking changed also probably refreshes neighbouring comparators. This method should mark the tile entity changed just as `func_70299_a` already does.

The second is that `func_145748_c_` always returns `new TextComponentString("Beverage Refrigerator")`. The placement handler already receives the `ItemStack` being placed and ignores it. An item renamed in an anvil loses its name once placed. Vanilla containers keep it, and doing the same here is a small step once the tile entity has a saved tag. So the one purpose is that the tile entity's state survives saving and reaches the client: the slots, and a name it can now carry.

For the slots I use `ItemStackHelper`. `func_191282_a` writes the list under the usual "Items" key, and `func_191283_b` reads it back into the same list. I considered moving to an item handler capability, but the class is an `IInventory` through and through. `InventoryHelper.func_180175_a` spills it when broken, `Container.func_94526_b` computes the comparator signal from it, and elsewhere in the program code casts to `CustomTileEntity` to call `InventoryHelper.func_180175_a` and to inspect it in a test. Keeping the `NonNullList` and the vanilla helpers leaves all of that working, and the stored tag has the ordinary chest layout.

Loading needs some care. As far as I know, `func_191283_b` sets only the slots listed in the tag. Saving writes entries for non-empty stacks only. If `func_145839_a` is ever called on an object that already holds stacks, a slot that has since been emptied would keep its old stack. That happens on the client when an update packet arrives. So the read first resets all nine entries to the empty stack and then loads. The list stays final, so nothing that holds a reference to it is surprised.

The name lives in a new private `customName` field, null by default. `func_145818_k_` reports a name only when the field is non-null and non-empty. `func_70005_c_` returns the custom name or the fixed "Beverage Refrigerator" text. `func_145748_c_` wraps `func_70005_c_` in a `TextComponentString`, so an unnamed refrigerator shows exactly the title it shows today. The write stores "CustomName" as a string only when a name exists. The read takes it only when the key holds a string (type 8) and otherwise resets the field to null.

The name is set from the placement handler. Inside the existing `!world.field_72995_K` branch, before the procedure runs, it checks `stack.func_82837_s()`. If the stack has a display name, it looks up the tile entity with `world.func_175625_s(pos)` and calls a small setter with `stack.func_82833_r()`. The `instanceof CustomTileEntity` test mirrors the one in `func_180663_b`, so a missing tile entity just skips the name. The comment above that branch currently says only the procedure is gated. I am rewording it to cover both the name and the procedure.

A name set only on the server would not reach the GUI if the title is drawn from the client's copy of the tile entity, which is probably the case. So the tile entity also takes part in update syncing. `func_189517_E_` returns the full written tag, which covers chunk sends and includes the slots, the name and whatever the base class writes. `func_189518_D_` wraps that tag in an `SPacketUpdateTileEntity` for the tile entity's position. `onDataPacket` feeds the packet's compound into `func_145839_a`, which is why that read has to clear the slots first. The setter marks the tile entity changed and, on the server with a world present, calls `func_184138_a` with the current state twice. That sends the packet right after placement instead of waiting for the next chunk send.

The drink counter the procedure sets up lives in `getTileData()`, and the class comment says so. Both the read and the write call `super` first. The base class probably saves and loads that Forge data entry itself, so the counter keeps working beside the new keys. Nothing here touches it. I am updating the class comment to say the slots and the name are saved, and that the counter stays with the base class.

For example, take a refrigerator with a stack of five items in slot 0 and nothing else. Today, saving writes no slot data, and reloading gives nine empty stacks and a comparator output of 0. With the change, the saved tag holds an "Items" list with one entry for slot 0 and count 5, and reloading fills slot 0 again. Slots 1 to 8 stay empty, and `func_94526_b` again reports a non-zero signal. Next, place an item renamed "Drinks". Today the GUI title is "Beverage Refrigerator". Now `func_145818_k_` is true, `func_70005_c_` returns "Drinks", and the tag carries "CustomName" with that value.

Older worlds need no migration. A tag written before this change has no "Items" and no "CustomName". Loading it clears the slots to empty and leaves the name null, which is exactly the state such a refrigerator is in today. Nothing existing in saved data is reinterpreted. The tile entity only starts writing two extra keys in the standard layout.

Other edge cases: `func_70299_a` still stores stacks as given. `func_70298_a` still returns early on an empty slot without marking changed, which is harmless because nothing changes. Breaking still spills the slots before `super.func_180663_b`, and the name is not carried back onto the dropped item, which matches how plain chests behave. The header comment of the file describes placement, GUI, breaking and the comparator. It gains a sentence about the name copy and about saving and syncing, so it stays accurate.

A test should write a `CustomTileEntity` with stacks in a couple of slots and a name through `func_189515_b`. It should read the result into a fresh instance and check every slot and `func_145748_c_`. It should also read a tag that omits a slot into an instance that has a stack there and confirm the slot ends up empty. Finally, it should check that `func_70304_b` marks the tile entity changed, and that an unnamed refrigerator still reports "Beverage Refrigerator" and writes no "CustomName" key.

@@ -2,9 +2,10 @@
  * Defines a horizontally facing container block backed by a nine-slot tile entity. initElements
  * adds one supplier that builds the block and another that wraps the injected block field in an
  * item, so the item supplier works only after the block is registered and injected. Placing the
- * block runs a procedure with the world and coordinates, right clicking opens GUI 2, and breaking
- * it spills the slots before the tile entity is removed. The comparator output is read from the
- * same slots.
+ * block copies an anvil name from the item into the tile entity and runs a procedure with the
+ * world and coordinates, right clicking opens GUI 2, and breaking it spills the slots before the
+ * tile entity is removed. The comparator output is read from the same slots. The slots and the
+ * name are saved with the tile entity and sent to clients in its update tag and packet.
  */
 package prineria.block;
 
@@ -29,8 +30,12 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
@@ -144,9 +149,15 @@
 		@Override
 		public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
 			super.func_180633_a(world, pos, state, placer, stack);
-			// Same check as in the click handler; the procedure runs only when field_72995_K is
-			// false.
+			// Same check as in the click handler; the name is copied and the procedure runs only
+			// when field_72995_K is false.
 			if (!world.field_72995_K) {
+				// An anvil name on the placed item becomes the refrigerator's title.
+				if (stack.func_82837_s()) {
+					TileEntity tileentity = world.func_175625_s(pos);
+					if (tileentity instanceof CustomTileEntity)
+						((CustomTileEntity) tileentity).setCustomName(stack.func_82833_r());
+				}
 				// Sets up the drink counter in the tile entity's data.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("world", world);
@@ -184,12 +195,27 @@
 		}
 	}
 
-	// Nine slots; the drink counter lives in getTileData(), not here.
+	// Nine slots and an optional custom name, both saved in the tile entity's tag; the drink
+	// counter lives in getTileData(), which the base class keeps on its own.
 	public static class CustomTileEntity extends TileEntity implements IInventory {
 		/**
 		 * Fixed at nine entries that start as the empty stack, so a valid index never yields null.
 		 */
 		private final NonNullList<ItemStack> stacks = NonNullList.func_191197_a(9, ItemStack.field_190927_a);
+		/**
+		 * Name given to the placed item in an anvil, or null to show the default title.
+		 */
+		private String customName;
+
+		public void setCustomName(String name) {
+			customName = name;
+			func_70296_d();
+			// Pushes the new name to clients right away instead of on the next chunk send.
+			if (field_145850_b != null && !field_145850_b.field_72995_K) {
+				IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+				field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+			}
+		}
 
 		@Override
 		public int func_70302_i_() {
@@ -216,8 +242,9 @@
 		@Override
 		public ItemStack func_70304_b(int index) {
 			ItemStack stack = stacks.get(index);
-			// Clears the slot without marking the tile entity changed.
+			// Clears the slot and marks the tile entity changed, so the removal is saved.
 			stacks.set(index, ItemStack.field_190927_a);
+			func_70296_d();
 			return stack;
 		}
 
@@ -234,8 +261,54 @@
 		}
 
 		@Override
+		public String func_70005_c_() {
+			return func_145818_k_() ? customName : "Beverage Refrigerator";
+		}
+
+		@Override
+		public boolean func_145818_k_() {
+			return customName != null && !customName.isEmpty();
+		}
+
+		@Override
 		public ITextComponent func_145748_c_() {
-			return new TextComponentString("Beverage Refrigerator");
+			return new TextComponentString(func_70005_c_());
+		}
+
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			// Empties every slot first, so a slot the tag leaves out does not keep an old stack
+			// when an update packet is read into a live tile entity.
+			for (int i = 0; i < stacks.size(); i++)
+				stacks.set(i, ItemStack.field_190927_a);
+			ItemStackHelper.func_191283_b(compound, stacks);
+			customName = compound.func_150297_b("CustomName", 8) ? compound.func_74779_i("CustomName") : null;
+		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			ItemStackHelper.func_191282_a(compound, stacks);
+			if (func_145818_k_())
+				compound.func_74778_a("CustomName", customName);
+			return compound;
+		}
+
+		// Sent with the chunk, so clients get the slots and the name as well.
+		@Override
+		public NBTTagCompound func_189517_E_() {
+			return func_189515_b(new NBTTagCompound());
+		}
+
+		@Override
+		public SPacketUpdateTileEntity func_189518_D_() {
+			return new SPacketUpdateTileEntity(field_174879_c, 0, func_189517_E_());
+		}
+
+		@Override
+		public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+			func_145839_a(pkt.func_148857_g());
 		}
 	}
 }
